The test for the last item of a long crowdfunding list only checks that 往期梦想9 appears after scrolling. It still passes if that item arrives with the first page, or if tapping it opens another item's detail. It should fail in both cases.

Today the test ends every stored project and adds nine ended dreams with ids 211 to 219. It opens the DREAM list and waits for 往期梦想8, then scrolls to the end and calls showing for 往期梦想9. The name promises an odd last item of the last page, but nothing checks that 往期梦想9 was missing before the scroll. If the backend or the list put all the projects on the first page, the test would still pass without exercising paging. The text showing also does not prove that the row is bound to its own project. An adapter that pairs items and mishandles an odd leftover could show the right title and still open the neighbour's URL.

I sharpen the test in two ways. Right after openList returns, before scrolling, I assert that rowTexts(list) does not contain 往期梦想9. After showing succeeds, I tap the row using the same route the first test uses for 与主创见面: tapItem with R.id.main_list_item_zhongchou_parent, then nextStarted(2000). I check the Windvane URL path and the DataParcel. I keep the comparison host-free through pathOf, because the stored url is built from backend.getBaseUrl() plus "/h5/dream?id=" plus the id.

With the values in the store lambda, the ninth added project gets id 210 + 9, so the expected path is "/h5/dream?id=219". The title is "往期梦想9". The first test's comment says crowdfunding details carry DataParcel type 5, so the type is 5 here too. Under the present lines, a list that opens 往期梦想8's page (id 218) when 往期梦想9 is tapped still passes. Under the new lines the path comparison fails on "/h5/dream?id=218". Likewise, a first page that already holds 往期梦想9 now fails the assertFalse before scrolling. Today it passes silently.

The early absence check depends on openList returning once 往期梦想8 shows, before the next page loads. That is presumably why the test waits for 往期梦想8 and not 往期梦想9. No new imports are needed, since Intent, DataParcel, WindvaneActivity and the assertions are already used. I also reword the store comment so it states the expectation the test now pins down.

@@ -73,7 +73,7 @@
     @Test
     public void oddLastItemOfTheLastPageShows() throws Exception {
         // Every stored project is marked ended, and nine ended dreams with ids 211 to 219 are
-        // added, so the list's last entry is 往期梦想9.
+        // added, so the list's last entry is 往期梦想9 (id 219), alone on the last page.
         store(d -> {
             d.getJSONArray("projects").forEach(o -> ((JSONObject) o).put("underWay", false));
             for (int i = 1; i <= 9; i++) {
@@ -85,9 +85,17 @@
             return null;
         });
         ListView list = openList(route(NavHelper.NavPageRouter.NAV_DREAM), "往期梦想8");
-        // 往期梦想9 is not needed for openList to return; it must show within five seconds once the
-        // list is scrolled to its end.
+        // 往期梦想9 is not needed for openList to return, and as the odd item of the last page it
+        // must not be there yet; it must show within five seconds once the list is scrolled to its end.
+        assertFalse(rowTexts(list).contains("往期梦想9"));
         scrollToEnd(list);
         showing(list, 5000, "往期梦想9");
+        // The odd item must open its own detail, not that of its neighbour.
+        assertTrue(tapItem(list, "往期梦想9", R.id.main_list_item_zhongchou_parent));
+        Intent detail = nextStarted(2000);
+        assertEquals("/h5/dream?id=219", pathOf(detail.getStringExtra(WindvaneActivity.WEB_URL)));
+        DataParcel parcel = detail.getParcelableExtra("data_parcel");
+        assertEquals(5, parcel.getType());
+        assertEquals("往期梦想9", parcel.getTitle());
     }
 }
